The best_of_looting count function hard-codes its two tuning knobs. A knife always raises the count by exactly half, and each looting level always adds exactly one extra roll. A data pack author who wants a stronger knife bonus for one boss, or looting that pulls harder toward the maximum, has no way to say so.

The function should accept two optional settings, knife_multiplier and rolls_per_level. Loot tables that leave them out must behave exactly as they do today. Out-of-range values should be rejected when the function is decoded, the same way a bad min/max range is.

Today the function gets the killer from the loot context and reads its looting level. It then loops from 0 up to and including that level. That gives `looting + 1` uniform draws over min..max, and it keeps the largest. If the killer's `method_6047` stack is in the knife tag, the best roll is multiplied by the literal `1.5F` and rounded. The result is clamped to 0..`method_7914` and written to the stack. The codec only knows `min` and `max`. So the knife bonus and the number of rolls each looting level buys are fixed in code, and a JSON loot table cannot change them.

The need is to make those two constants data. I want them as two optional codec fields: `knife_multiplier`, a float, and `rolls_per_level`, an int. Because they are optional and have defaults equal to today's constants, every existing loot table keeps decoding and produces the same counts. The code path that builds the function in Java also needs care. The boss loot setup constructs it as `new BossLootCountFunction(5, 10)` and `new BossLootCountFunction(2, 6)`. Adding record components changes the canonical constructor, so I keep a two-argument constructor that delegates with the defaults. Those call sites then compile and behave unchanged. The `min()` and `max()` accessors keep their names, and the record gains `knifeMultiplier()` and `rollsPerLevel()`.

I considered a single "looting strength" float that scales the loop bound. That mixes fractional levels into an integer loop and makes the roll count hard to reason about. An integer number of extra rolls per level fits the existing best-of-N design directly. The roll count becomes `1 + looting * rollsPerLevel`, and the loop runs `i < rolls`. With the default of 1 that is exactly `looting + 1` draws, the same as `i <= looting` today. The random source is drawn the same number of times, so any functions that run after this one also see the same random sequence.

The knife bonus becomes `Math.round(result * knifeMultiplier)`. With the default 1.5 this is the same float multiplication and rounding as the literal today. A best roll of 3 still becomes 5 and 1 still becomes 2, so the comment there keeps its examples but now ties them to the default multiplier.

Validation belongs in the compact constructor, beside the existing range check. The existing comment says that is where a bad function is rejected on decode, and keeping all checks in one spot means the two-argument path is covered too. For the multiplier I reject anything that is not finite or is below 1.0. A multiplier under 1 would turn the knife into a penalty, which contradicts its purpose. NaN would make `Math.round` return 0. Infinity would return `Integer.MAX_VALUE` for any positive roll and 0 for a roll of 0. A value of exactly 1.0 is allowed, as a way to switch the bonus off.

For `rollsPerLevel` I allow 0, which means looting has no effect, up to a fixed upper bound of 16. Without a cap, a pack could ask for an enormous number per level. Multiplied by a high looting level, that would overflow the int roll count or spin the loop for a very long time on every boss death. At 16 and a looting level of 255, the loop makes 4081 draws, which is harmless. Each check gets its own message in the style of "Invalid boss loot count range", so a failing pack points at the right field.

The looting comment near the attacker lookup stays true. With no living attacker, looting is 0, rolls is 1, and the knife branch is still guarded by `attacker != null`. The file header has to change, because it says the knife raises the result by half and that the codec reads only min and max. I rewrite it to describe the two optional fields and their defaults. The loop comment also changes, so its example states that it assumes the default of one roll per level.

Some examples. Take min 2, max 6, looting 3, and `rolls_per_level` 2. The present lines make 4 draws. The new lines make 1 + 3 × 2 = 7, which pushes the expected best toward 6. Take min 5, max 10, a best roll of 7, a knife in hand, and `knife_multiplier` 2.0. Today that gives round(10.5) = 11, and the new lines give 14. Both are then clamped to the stack's `method_7914`. Leave both fields out with looting 2 and a best roll of 3 with a knife. Both versions make three draws and end at 5.

Several things follow for callers. The record now has four components, so `equals` and `hashCode` consider the new values. Two functions with the same range but different multipliers are no longer equal, which is correct. Decoding `{"min": 1, "max": 3}` gives the same object as `new BossLootCountFunction(1, 3)`. The codec's `apply` now takes a four-argument constructor reference. That resolves to the canonical constructor, since the two-argument overload cannot fit a four-argument function.

A test should check several things. Decoding without the optional fields yields the defaults and the same counts for a fixed random seed as before. Decoding with `rolls_per_level` 0 makes exactly one draw regardless of looting. A knife multiplier of 2.0 doubles the best roll before clamping. Negative rolls, rolls above 16, a multiplier of 0.5, NaN, and infinity are each rejected with their own message. The two-argument constructor still rejects `max < min`.

@@ -1,9 +1,11 @@
 /*
  * A loot function registered as best_of_looting that sets a stack's count. It rolls between min
- * and max once per looting level plus once more and keeps the best roll. The looting level comes
- * from the killer in the loot context. A knife in the killer's method_6047 stack raises the result
- * by half. The final count is kept between 0 and the stack's method_7914. The codec reads min and
- * max, and the compact constructor rejects a bad range when the function is decoded.
+ * and max once, plus rolls_per_level more times per looting level, and keeps the best roll. The
+ * looting level comes from the killer in the loot context. A knife in the killer's method_6047
+ * stack multiplies the result by knife_multiplier. The final count is kept between 0 and the
+ * stack's method_7914. The codec reads min and max, plus the optional knife_multiplier (1.5 when
+ * absent) and rolls_per_level (1 when absent), and the compact constructor rejects bad values
+ * when the function is decoded.
  */
 package dev.ixdelix.twilightdelight.loot;
 
@@ -30,11 +32,23 @@
 
 import vectorwing.farmersdelight.common.tag.ModTags;
 
-public record BossLootCountFunction(int min, int max) implements class_117 {
+public record BossLootCountFunction(int min, int max, float knifeMultiplier, int rollsPerLevel)
+        implements class_117 {
+    /** Knife bonus used when knife_multiplier is absent: raises the count by half. */
+    public static final float DEFAULT_KNIFE_MULTIPLIER = 1.5F;
+    /** Extra rolls per looting level used when rolls_per_level is absent. */
+    public static final int DEFAULT_ROLLS_PER_LEVEL = 1;
+    /** Upper bound on rolls_per_level, so a loot table cannot make one drop cost huge numbers of rolls. */
+    public static final int MAX_ROLLS_PER_LEVEL = 16;
+
     private static final MapCodec<BossLootCountFunction> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                     Codec.INT.fieldOf("min").forGetter(BossLootCountFunction::min),
-                    Codec.INT.fieldOf("max").forGetter(BossLootCountFunction::max)
+                    Codec.INT.fieldOf("max").forGetter(BossLootCountFunction::max),
+                    Codec.FLOAT.optionalFieldOf("knife_multiplier", DEFAULT_KNIFE_MULTIPLIER)
+                            .forGetter(BossLootCountFunction::knifeMultiplier),
+                    Codec.INT.optionalFieldOf("rolls_per_level", DEFAULT_ROLLS_PER_LEVEL)
+                            .forGetter(BossLootCountFunction::rollsPerLevel)
             ).apply(instance, BossLootCountFunction::new)
     );
 
@@ -48,6 +62,20 @@
         if (min < 0 || max < min) {
             throw new IllegalArgumentException("Invalid boss loot count range");
         }
+        // A multiplier below 1 would turn the knife into a penalty; NaN and infinity are rejected too.
+        if (!Float.isFinite(knifeMultiplier) || knifeMultiplier < 1.0F) {
+            throw new IllegalArgumentException("Invalid boss loot knife multiplier");
+        }
+        if (rollsPerLevel < 0 || rollsPerLevel > MAX_ROLLS_PER_LEVEL) {
+            throw new IllegalArgumentException("Invalid boss loot rolls per level");
+        }
+    }
+
+    /**
+     * Uses the default knife bonus and one extra roll per looting level.
+     */
+    public BossLootCountFunction(int min, int max) {
+        this(min, max, DEFAULT_KNIFE_MULTIPLIER, DEFAULT_ROLLS_PER_LEVEL);
     }
 
     /**
@@ -70,17 +98,19 @@
             looting = class_1890.method_8203(enchantments.method_46747(class_1893.field_9110), attacker);
         }
 
-        // Roll once per looting level and keep the best result.
+        // Roll once, then rollsPerLevel more times per looting level, and keep the best result.
+        int rolls = 1 + looting * rollsPerLevel;
         int result = min;
-        for (int i = 0; i <= looting; i++) {
-            // Each roll is uniform over min..max. For example, min 1, max 3 and looting 2 give
-            // three rolls; rolls of 1, 3 and 2 keep 3.
+        for (int i = 0; i < rolls; i++) {
+            // Each roll is uniform over min..max. For example, min 1, max 3, looting 2 and the
+            // default of one roll per level give three rolls; rolls of 1, 3 and 2 keep 3.
             result = Math.max(result, min + context.method_294().method_43048(max - min + 1));
         }
 
         if (attacker != null && attacker.method_6047().method_31573(ModTags.Items.KNIVES)) {
-            // Math.round on a float rounds halves up, so 3 becomes 5 and 1 becomes 2.
-            result = Math.round(result * 1.5F);
+            // Math.round on a float rounds halves up, so with the default multiplier of 1.5 a
+            // count of 3 becomes 5 and 1 becomes 2.
+            result = Math.round(result * knifeMultiplier);
         }
 
         stack.method_7939(Math.max(0, Math.min(result, stack.method_7914())));
